Tidy how the algorithm identifier reader deals with its optional parameters, without changing behaviour. Today the decoding method spells out a nested chain of OID comparisons in the middle of position handling. The check for missing parameters repeats the same outcome in two branches under comments that are hard to follow, and a flag about allowing empty values silently doubles as "parameters are present". We want each decision stated once and readable on its own, so that supporting another algorithm is a small, obvious change. Parsing, resumed parsing, encoding and everything subclasses can override must stay exactly as they are.

The class reads an OID and then, perhaps, parameters whose type depends on that OID. Three questions are mixed together in the present lines: whether parameters are there at all, which object should read them, and how far the position has advanced. Decoding answers all three inline, so the simple step of reading the parameters sits below a block of four comparisons nested two levels deep.

The comparisons are the clearest duplication. Each one repeats algorithmOid.oid.equals with a different literal and then assigns to parameters. Only the literal and the constructed type differ. A switch over the OID says the same thing once, and each case can simply return its object. The field is compared with string literals throughout, so it is almost certainly a String; that declaration is worth confirming, as is a language level that accepts string switches. A null OID fails with a NullPointerException either way, so that corner does not move.

I want the selection in a private method, leaving decoding with one guarded assignment. The guard on the exact class Asn1Object2 has to stay at the call, because it is what stops a resumed decode from throwing away a partly filled object. The default case must return the current parameters object and not a fresh Asn1Object2. Today an unlisted OID leaves the field alone, so whatever settings that object carries survive, and so does any reference someone else holds to it. A new generic object would quietly lose both.

The second awkward spot is isAllowEmpty. By its name it is about tolerating empty content, yet both writing and decoding use it to mean that parameters are present, and checkParams switches it off when they are absent. I'd rather give that meaning a name through a small private method than introduce a separate boolean field. A new field would look cleaner, but it could drift from the flag: the flag lives on whichever object parameters currently refers to, and parameters is public, so outside code can replace it or change its setting. Asking the current object every time keeps today's answer in all those cases.

In checkParams both arms end in the same setAllowEmpty(false) call, and only the condition differs. I can compute one boolean for absence, choosing the condition by whether the input is indefinite, and act on it once. The present comment for the indefinite arm also talks about ensuring a NULL on the stream, while the code actually looks for two zero bytes straight after the OID and treats them as the absence of parameters. A single comment covering both forms can say that plainly.

Two definite-length examples show that nothing shifts. Take an OID with a two-byte header and a nine-byte body, so paramsPos is 11. If bodyLength is 11, the present else-if finds 11 >= 11 and turns the flag off; the new condition is the same comparison, absence is true, and the flag goes off. If bodyLength is 13, because two bytes of parameters follow, 11 >= 13 is false under both forms and the parameters are read. With the OID 1.2.840.113549.1.1.10 in that second case, both versions replace the generic object with a PbeParameters before reading.

For indefinite input, the bytes 0x00 0x00 at the position mean absence before and after, while 0x05 0x00 leaves the flag untouched in both. The && still short-circuits, so the second byte is examined only when the first is zero. The length comparison must not be consulted for indefinite input, and the conditional expression preserves that by evaluating only one arm.

Classes such as PssParameters and DefaultRegistry extend this reader, and others such as CertificateData hold one as a field. That is why checkParams keeps its protected signature, and why paramsChecked is still set inside it and not moved to the caller: moving it would alter how often an overriding version gets called. The new helpers stay private, so they add nothing for subclasses to override and no new surface for callers.

A test should pin behaviour, not structure. It should cover each of the four OIDs and the type it selects, plus an unlisted OID that keeps the very same parameters instance. It should also decode definite and indefinite identifiers with and without parameters, then encode them again to confirm that absent parameters stay absent. Finally, feeding input in two pieces that split inside the parameters should show that the object chosen on the first pass is still the one in use on the second.

@@ -21,11 +21,16 @@
         algorithmOid.encodeTo(inner);
         // Parameters are written only when the reader allows them, so a parsed algorithm with no
         // parameters encodes back without them.
-        if (parameters.isAllowEmpty())
+        if (hasParameters())
             parameters.encodeTo(inner);
         inner.setTag(expectedTag);
         // write the encoded sequence
         dos.writeEncoded(inner.buildOutput());
+    }
+
+    // The allow-empty flag of the current parameters object doubles as the presence marker.
+    private boolean hasParameters() {
+        return parameters.isAllowEmpty();
     }
 
     @Override
@@ -40,19 +45,10 @@
         if (!paramsChecked)
             checkParams(algorithmOid.headerLength + algorithmOid.bodyLength, buf, pos);
 
-        // A parameters type is chosen for the listed OIDs, and other OIDs keep the generic object.
-        // A resumed decode keeps the type chosen before.
-        if (parameters.isAllowEmpty()) {
-            if (parameters.getClass() == Asn1Object2.class) {
-                if (algorithmOid.oid.equals("1.2.840.113549.1.1.10"))
-                    parameters = new PbeParameters();
-                else if (algorithmOid.oid.equals("1.2.840.10045.2.1"))
-                    parameters = new ObjectIdentifierType();
-                else if (algorithmOid.oid.equals("1.2.840.113549.1.1.7"))
-                    parameters = new TaggedSequence4();
-                else if (algorithmOid.oid.equals("1.2.840.113549.1.1.9"))
-                    parameters = new OctetStringField();
-            }
+        if (hasParameters()) {
+            // Only the generic object is replaced, so a resumed decode keeps the type chosen before.
+            if (parameters.getClass() == Asn1Object2.class)
+                parameters = selectParameters();
 
             pos = parameters.readFrom(buf, pos);
             if (!parameters.complete)
@@ -63,17 +59,31 @@
         return skipEndOfContents(buf, pos);
     }
 
+    // Picks the parameters type for the parsed OID. Unlisted OIDs keep the current object, along
+    // with the settings already made on it.
+    private Asn1Object2 selectParameters() {
+        switch (algorithmOid.oid) {
+            case "1.2.840.113549.1.1.10":
+                return new PbeParameters();
+            case "1.2.840.10045.2.1":
+                return new ObjectIdentifierType();
+            case "1.2.840.113549.1.1.7":
+                return new TaggedSequence4();
+            case "1.2.840.113549.1.1.9":
+                return new OctetStringField();
+            default:
+                return parameters;
+        }
+    }
+
     protected void checkParams(int paramsPos, byte[] buf, int pos) {
-        if (indefinite) {
-            // we can only accept the indefinite encoding if the OID is followed
-            // by 0x0 0x0 immediately. This is to ensure that we have a NULL on the stream
-            if (unsignedByte(buf, pos) == 0 && unsignedByte(buf, pos + 1) == 0)
-                parameters.setAllowEmpty(false);
-        } else if (paramsPos >= bodyLength) {
-            // we set the parameters to false if they were not included with
-            // the algorithm.
+        // Indefinite input has no parameters when 0x0 0x0 follows the OID immediately, and
+        // definite input has none when the OID already fills the body.
+        boolean absent = indefinite
+                ? unsignedByte(buf, pos) == 0 && unsignedByte(buf, pos + 1) == 0
+                : paramsPos >= bodyLength;
+        if (absent)
             parameters.setAllowEmpty(false);
-        }
 
         paramsChecked = true;
     }
